An ad slot record carries an index, but nothing in this class uses it: filling an item from a slot copies only the type and ad position. Every screen that mixes ads into a list of scenic spots has to work out placement itself, where order mistakes are easy.

Please let callers combine a list of spots with ad slots, so each ad appears at its index in the resulting list. Short or empty lists, slots sharing an index, and unusable slots need sensible handling. Repeating the operation must not duplicate ads. Existing calls must behave as before.

AdPojo describes an ad slot with three values: an item type that defaults to AD1, an ad position that defaults to null, and an index that defaults to 0. The setAd overload that takes an AdPojo says in its own comment that the index is ignored. So the record says where an ad belongs, and the method that consumes the record drops that part.

For a single item this is correct. An item does not know which list it sits in, so setAd has nowhere to put an index. The gap is one level up: an index only means something against a list, and the class offers no operation on a list of items and a list of slots together. I therefore leave setAd as it is and add that operation, and I only extend the comment to point to it.

Take AdPojo(ItemType.AD1, "a", 2) under the present lines. Passing it to setAd gives an item of type AD1 with ad position "a", and the 2 is gone from the result. The caller has to remember the 2 and insert the item into its own list. The screens receive their data as a List<BaiduPoiPojo> in onDataLoaded, so a list of that type is the natural input. A MutableList is the convenient output, because it can be passed on wherever a List is expected.

The first decision is what the index counts. I take it as the zero-based position in the finished list, with earlier ads counted, because that is what a person configuring "an ad in the third row" most likely means. The other reading counts only scenic spots and would shift every later ad by the number of ads before it. The class does not settle this, so I write the meaning into the comment on AdPojo. Whether any screen already reads the index differently still has to be checked before it switches over.

With that meaning, insertion order matters. Take five spots p0 to p4, a slot AD2 at 5 and a slot AD1 at 2, given in that order. Inserting them as given puts AD2 at 5, and then AD1 at 2 pushes AD2 to 6. The new withAds sorts the slots by index first, so AD1 goes in at 2 and AD2 at 5. The result is p0, p1, AD1, p2, p3, AD2, p4, and each ad sits at its own index. This is the mistake a hand-written loop makes most easily.

Two slots may share an index, and since the default is 0 this can happen simply because nobody set it. Inserting both at the same place would reverse them. I keep a nextFree position and place each ad at the larger of its index and nextFree. Two slots at 2 then land at 2 and 3, in the order they were given, because sortedBy is stable. A slot whose index was taken this way moves to the next free position and is not lost.

A list can be shorter than an index. With two spots and slots at 2 and 5, the first ad goes to position 2, directly after the last spot, and the merged list then has three items. Position 5 is greater than that size, so the slot is left out. Clamping it to the end would stack several ads under a short list, which looks worse than showing fewer. The loop can break there, since later targets are never smaller and the list no longer grows.

An empty list of spots needs its own rule. Index 0 fits an empty list, so without a check the result would hold a single ad and no content. A screen that decides on its empty state by testing the list would probably then never show that state. withAds therefore returns an empty list when no spots remain, whatever the slots say.

Some slots cannot be placed at all. The itemType of an AdPojo may be any constant, including COMMON, and such a slot would insert a blank ordinary spot. A negative index would be raised to nextFree, and the ad would land at a position the slot never asked for. I filter out both cases before sorting, so a bad slot is left out and the others are still placed. To express the first condition I add an isAd property to ItemType that is true for every constant except COMMON. It is computed from the constant, so it adds no constructor argument, and the constants keep their names and values.

Lists are refreshed and extended, so the operation will be applied to a list that already contains ads. If it only inserted, a second call would double them. I split the input with partition, set the old ads aside and place the slots against the spots alone. The same slots then give the same layout after more spots arrive. As a side effect, an empty slot list returns just the spots, which is a simple way to remove ads.

Throwing the old ad items away would have a cost. A fresh item starts from the constructor defaults, while an existing one holds whatever has been set on it since, including refresh. That flag probably tells the ad code whether to load again, so new items on every merge could cause needless reloads. I therefore look for an old item with the same type and ad position and place that instance. Each one is taken out of the reusable list when used, so two equal slots never share an object.

The matching rule is a private function, fills, next to hasPano, because it compares an item's own fields with a slot. The creation rule is toItem on AdPojo and goes through the existing setAd, so both ways of turning a slot into an item copy the same fields. withAds sits in the companion object with @JvmStatic, so Java code can call it as a static method too. An instance method would be odd here, since no single item owns the list.

I considered having withAds change the list it receives. That would surprise a caller that keeps the loaded data for something else, and the parameter type in onDataLoaded is the read-only List anyway. The function builds a new list and leaves the input list untouched, although the items themselves are shared and not copied. The slots are only read. A caller that loads page by page should pass the whole accumulated list, because the indexes count from its start.

Tests can be plain list checks. They should pin the five-spot example with slots given in reverse order, two slots at index 2 keeping their order, and the two-spot list that drops the slot at 5. They should also cover an empty input, a COMMON slot and a slot at -1. For the repeated call, a test should assert that the layout is unchanged and that the ad is the same instance, with a refresh value of false set between the calls still in place.

@@ -3,7 +3,8 @@
  * components as an Android Parcel. writeToParcel and CREATOR.createFromParcel are a matched pair:
  * every field is written and read back in one fixed order, so adding or moving a field means
  * changing both. Both setAd overloads change the item type and ad position in place and return the
- * same instance, so calls can be chained.
+ * same instance, so calls can be chained. withAds works on a whole list: it places ad items among
+ * the scenic ones at the index each AdPojo asks for, and returns a new list.
  */
 package com.service.panorama.pojo
 
@@ -40,6 +41,13 @@
      */
     fun hasPano(): Boolean = hasStreetPano == 1 || hasInnerPano == 1
 
+    /**
+     * True when this item already shows the ad of the given slot. The index is not compared, so a
+     * slot that has moved still finds its item.
+     */
+    private fun fills(slot: AdPojo): Boolean =
+        itemType == slot.itemType && adPosition == slot.adPosition
+
     fun setAd(adPosition: String?, itemType: ItemType): BaiduPoiPojo {
         this.itemType = itemType
         this.adPosition = adPosition
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Only itemType and adPosition are copied; the AdPojo index is ignored here.
+     * Only itemType and adPosition are copied; the AdPojo index is ignored here, because a single
+     * item does not know its list. Use withAds to place ads by index.
      */
     fun setAd(adPojo: AdPojo): BaiduPoiPojo {
         itemType = adPojo.itemType
@@ -59,14 +68,29 @@
      * Parceling stores the constant's name, not this value.
      */
     enum class ItemType(val value: Int) {
-        COMMON(0), AD1(1), AD2(2), AD3(3)
-    }
-
+        COMMON(0), AD1(1), AD2(2), AD3(3);
+
+        /**
+         * Every constant except COMMON stands for an ad.
+         */
+        val isAd: Boolean
+            get() = this != COMMON
+    }
+
+    /**
+     * Describes one ad slot. The index is the zero-based position of the ad in the finished list,
+     * so ads placed before it are counted too.
+     */
     data class AdPojo(
         var itemType: ItemType = ItemType.AD1,
         var adPosition: String? = null,
         var index: Int = 0
-    )
+    ) {
+        /**
+         * Creates a new list item that shows this slot's ad and has no scenic data.
+         */
+        fun toItem(): BaiduPoiPojo = BaiduPoiPojo().setAd(this)
+    }
 
     /**
      * The order of writes here must match the order of reads in createFromParcel, because a Parcel
@@ -144,5 +168,46 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns a new list with the scenic items in their old order and an ad at the index of
+         * each slot. The given list is not changed.
+         *
+         * Ads already in the list are taken out first, so repeated calls do not pile them up. An
+         * old ad with the same type and position is used again and keeps its state, such as
+         * refresh.
+         *
+         * Slots with the same index follow each other in the order given. A slot is left out if its
+         * type is COMMON, its index is negative, or the list is too short to reach it. Without any
+         * scenic item the result is empty.
+         */
+        @JvmStatic
+        fun withAds(items: List<BaiduPoiPojo>, slots: List<AdPojo>): MutableList<BaiduPoiPojo> {
+            val (oldAds, pois) = items.partition { it.itemType.isAd }
+            val merged = pois.toMutableList()
+            if (merged.isEmpty()) {
+                return merged
+            }
+            val reusable = oldAds.toMutableList()
+            val usableSlots = slots.filter { it.itemType.isAd && it.index >= 0 }
+            var nextFree = 0
+            // Ascending order, so that a later insert never moves an ad that is already placed
+            for (slot in usableSlots.sortedBy { it.index }) {
+                val target = maxOf(slot.index, nextFree)
+                // Later targets are never smaller, so none of them would fit either
+                if (target > merged.size) break
+                merged.add(target, takeAd(reusable, slot))
+                nextFree = target + 1
+            }
+            return merged
+        }
+
+        /**
+         * Removes the matching ad from reusable and returns it, or creates one if there is none.
+         */
+        private fun takeAd(reusable: MutableList<BaiduPoiPojo>, slot: AdPojo): BaiduPoiPojo {
+            val found = reusable.indexOfFirst { it.fills(slot) }
+            return if (found >= 0) reusable.removeAt(found) else slot.toItem()
+        }
     }
 }
